Translation by distance already works on a whole set of objects, but label moves and on-screen translation of GUI objects accept only one graphic id per call. Anyone shifting several selected objects has to write the loop and decide which call should adjust the cursor. Passing true every time asks for an adjustment per object, although the group moves only once.

We want to shift the labels, or the GUI objects, of a set of graphic ids in one request, with at most one cursor adjustment. An unusable id must be rejected before anything moves. Existing operations and implementations must keep working unchanged.

The edits addressed by graphic id are uneven. translateSet takes a Set with one dx, dy and one new_cursor_adjust flag, and delete takes a Collection with one flag. Next to them, moveLabels and translateGUIObject take a single int graphic_oid, although their dx and dy are distances that make just as much sense for a whole selection. So a group shift of labels or GUI objects has no expression of its own and must be spelled out by each caller.

The awkward part of that loop is the flag. Take the ids 4, 7 and 9, with dx 10, dy -5 and a cursor that should follow. Today the caller makes three moveLabels calls, and if it simply hands on true each time, it asks for three cursor adjustments for one gesture. If an implementation shifts the cursor by the same distance as the object, which is probable but still has to be checked, the cursor would end up 30 and -15 away instead of 10 and -5.

I therefore want two group operations, moveLabelSet and translateGUIObjectSet, that call the single-object forms for each id and pass the flag as true only with the last one. For the same three ids, in that iteration order, the calls become 4 with false, 7 with false and 9 with true, all with 10 and -5. When the caller passes false, every call gets false, so no adjustment is requested at all.

The obvious alternative is to declare two more abstract methods, as the rest of the class does. That would stop TransactionManager from compiling until it implements them, and each implementation would have to work out the flag rule again. Everything needed is already there in the single-object methods, so concrete methods here are enough and still leave an implementation free to override them with something faster. The class keeps no state, but its header comment has to say that these two are built here and that only the abstract calls are left to implementations to combine.

I take a Set rather than a Collection, as translateSet does. These are relative distances, so an id that appeared twice in a list would be shifted twice, and a Set rules that out. I also leave moveGUIObject alone. Its parameters are declared here as dx and dy, but TransactionManager names them x and y, so it probably means a target position, and sending a whole group to one point would pile the objects up. That naming is a separate question.

The raw Set says nothing about its elements, so the ids are read as Integer into an int array before the first move. This has two effects. A set holding Integer 4 and a string fails with a ClassCastException, and one holding null with a NullPointerException, in both cases before any object has moved. And if moving an object changes the set that was passed in, for example because it is the live selection, the loop is not disturbed. An empty set gives a zero-length array, so nothing is called and the cursor stays where it is.

Some limits remain. If a single move throws halfway, the objects before it stay moved, since nothing here can take them back. Whether each single call is recorded as its own step for undo has to be checked in the implementation. The same goes for GUI objects that depend on one another: if translating one already carries another along, a set with both might shift the second twice.

A test can use a small recording subclass. It should pin down that three ids yield three calls with the same distances and with true only on the last, that false yields only false, that an empty set yields no call, and that a set with a wrong element throws with nothing recorded. Both group operations need these cases, because they delegate to different methods. It is also worth having the recorder change the set during the first call, to show that every original id is still handled.

@@ -2,9 +2,11 @@
  * Declares, as an abstract class with no state, the operations a transaction manager exposes.
  * These are pointer-driven actions at x, y coordinates (select, move, create, simulate, disturb),
  * the transaction lifecycle (open by type, abort, reopen, set mode), and edits addressed by
- * graphic id (move, translate, delete, create from factory parameters). It also gives access to
- * the kernel proxy, viewport, configuration state, cursor and unit-of-measure settings.
- * Implementations decide how these calls combine, since nothing here enforces an order.
+ * graphic id (move, translate, delete, create from factory parameters). Two group edits, one for
+ * labels and one for GUI objects, are built here on the abstract single-object forms. It also
+ * gives access to the kernel proxy, viewport, configuration state, cursor and unit-of-measure
+ * settings. Implementations decide how the abstract calls combine, since nothing here enforces
+ * an order between them.
  */
 package br.melvetro.labma.enibam.tm;
 
@@ -22,7 +24,8 @@
 public abstract class TransactionInterface {
 	/**
 	 * The coordinate-only move and moveLabels forms take no object id. Their overloads further
-	 * down name the object by graphic id and add a cursor-adjust flag.
+	 * down name the object by graphic id and add a cursor-adjust flag. To move the labels of
+	 * several objects together, see moveLabelSet.
 	 */
 	public abstract void move(int x, int y);
 	public abstract boolean moveLabels(int x, int y);
@@ -57,11 +60,45 @@
 	public abstract void createObjectFixed(double value, int transaction_type,GraphicExpression graphic);
 	public abstract void move(int graphic_oid,double new_x, double new_y, boolean new_cursor_adjust);
 	public abstract void moveLabels(int graphic_oid, int dx, int dy, boolean new_cursor_adjust);
+	/**
+	 * Moves the labels of every object in the set by the same dx, dy. The set holds graphic ids
+	 * as Integer. All ids are read before the first move, and the cursor adjustment, if asked
+	 * for, is passed on only with the last object.
+	 */
+	public void moveLabelSet(Set list_move, int dx, int dy, boolean new_cursor_adjust) {
+		int[] oids = readGraphicOids(list_move);
+		for (int i = 0; i < oids.length; i++) {
+			moveLabels(oids[i], dx, dy, new_cursor_adjust && i == oids.length - 1);
+		}
+	}
 	public abstract void translateGUIObject(int graphic_oid,int dx, int dy, boolean new_cursor_adjust);
+	/**
+	 * Translates every GUI object in the set by the same dx, dy, under the same rules for ids
+	 * and cursor adjustment as moveLabelSet.
+	 */
+	public void translateGUIObjectSet(Set list_translate, int dx, int dy, boolean new_cursor_adjust) {
+		int[] oids = readGraphicOids(list_translate);
+		for (int i = 0; i < oids.length; i++) {
+			translateGUIObject(oids[i], dx, dy, new_cursor_adjust && i == oids.length - 1);
+		}
+	}
 	public abstract void moveGUIObject(int graphic_oid,int dx,int dy, boolean new_cursor_adjust);
 	public abstract void translateSet(Set list_translate, double dx, double dy, boolean new_cursor_adjust);
 	public abstract void delete(Collection list_delete, boolean new_cursor_adjust);
 	
 	public abstract void setTransactionMode(int mode);
 
+	/**
+	 * Copies the Integer ids out of the set, so that a wrong element fails before anything is
+	 * moved and later changes to the set do not disturb the caller's loop.
+	 */
+	private static int[] readGraphicOids(Set graphic_oids) {
+		Object[] elements = graphic_oids.toArray();
+		int[] oids = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			oids[i] = ((Integer) elements[i]).intValue();
+		}
+		return oids;
+	}
+
 }
